The verifier can only judge a certificate's validity window against the moment verify runs. When checking a signature made in the past, such as a document signed last year with a certificate that has since expired, there is no way to ask whether the certificate was valid at signing time. I need to set the point in time used for that check, while current-time checking stays the default.

Today checkValidity builds its reference point with `Date current = new Date();` and compares notBefore and notAfter against it. The only knob that affects this step is greenPass. Values 1 and 2 zero the factor and 3 returns early, so both relax the check entirely. Neither lets a caller say "check the window as of this moment". For a certificate that signed data while it was valid and has expired since, the caller's only options are to get CERTIFICATE_HAS_EXPIRED or to switch the validity check off. Switching it off also accepts certificates that were never valid at the relevant time.

I want an optional validation time held on the verifier, settable and readable through a public setter and getter. checkValidity uses it in place of the current time when it is set. Leaving it null, the default, keeps today's behaviour for every existing caller. I prefer this to a new verify overload taking a Date. verify(String) and verify(X509Certificate) both override the base class. A per-call parameter would have to be threaded through both paths and would not fit the TTCertificateVerifier contract. A property fits the existing pattern, where greenPass and errorCode already live on the instance and shape how verify behaves.

Date is mutable, so the setter stores a copy and the getter hands one back. A caller who later changes its own Date object then cannot shift the verifier's reference point behind its back. Passing null resets to current-time checking. greenPass keeps its precedence because the switch runs after the reference date is chosen. Value 3 still returns 0 before any comparison, and 1 and 2 still zero the factor, whatever validation time is set. The file header says the window is tested against the current time, so that comment has to mention the configurable time as well.

For an example, take a certificate with notBefore 2022-07-01 and notAfter 2023-06-30, verified in 2025 with the default greenPass. Today notAfter.before(current) is true, checkValidity returns 1, and verify sets errorCode to CERTIFICATE_HAS_EXPIRED and returns false. After the change, with the validation time set to 2023-01-15, neither comparison holds, checkValidity returns 0, and verify goes on to the issuer lookup and signature check. With the validation time set to 2022-05-01, notBefore.after(current) is true and the result is CERTIFICATE_NOT_YET_VALID. Without a validation time the result stays CERTIFICATE_HAS_EXPIRED, as today.

Tests should pin down four things. An expired certificate passes the validity step when the validation time falls inside its window. A validation time before notBefore reports CERTIFICATE_NOT_YET_VALID. Setting null restores current-time behaviour. Mutating the Date passed to the setter afterwards has no effect. Nothing else in verify changes. The issuer lookup, the status check and the signature verification are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks an X.509 certificate offline against the CA certificates in a TTCertificateStore. verify
- * first tests the validity window against the current time, which greenPass can relax. It then
- * looks up the issuer certificate, rejects an issuer whose status is 0, and checks the
+ * first tests the validity window against the current time, or against a fixed validation time
+ * when one has been set, which greenPass can relax. It then looks up the issuer certificate,
+ * rejects an issuer whose status is 0, and checks the
  * certificate's signature over its TBS bytes with the issuer's public key. It returns true only
  * when that signature verifies. Each false result sets errorCode to one of the constants below or
  * to an exception message, while a true result leaves errorCode as an earlier call left it.
@@ -34,6 +35,30 @@
     static final String CERTIFICATE_SIGNATURE_INVALID = "CERTIFICATE SIGNATURE INVALID";
 
     private TTCertificateStore ttCertificateStore = null;
+
+    // When null, the validity window is checked against the current time.
+    private Date validationTime = null;
+
+    /**
+     * 设置检查证书有效期时使用的时间点；为null时使用当前时间
+     * 
+     * @param validationTime
+     *            检查证书有效期的时间点
+     */
+    public void setValidationTime(Date validationTime) {
+        this.validationTime = validationTime == null ? null
+                : new Date(validationTime.getTime());
+    }
+
+    /**
+     * 获取检查证书有效期时使用的时间点
+     * 
+     * @return 检查证书有效期的时间点；为null时表示使用当前时间
+     */
+    public Date getValidationTime() {
+        return validationTime == null ? null
+                : new Date(validationTime.getTime());
+    }
 
     private TTLocalCertificateVerifier() {
         // addProvider appends at the lowest priority and does nothing if a provider of that name
@@ -70,7 +95,7 @@
         // certificate and 1 for an expired one; with greenPass 1 or 2, factor 0 makes both results
         // come out as 0.
         int factor = 1;
-        Date current = new Date();
+        Date current = validationTime == null ? new Date() : validationTime;
         switch (greenPass) {
             case 1:
                 factor = 0;
